The upload envelope always reports element e, the binary flag, as false, even when the file being sent is clearly not text, such as an image or a compressed archive. Callers have no way to report that a file is binary short of reaching into the request and overwriting the flag. We want callers to be able to ask for the flag to be set from the file's own content, with a plain, predictable rule. Existing callers that don't ask must keep sending exactly what they send today, so the server sees no change for them.

Today the constructor reads the whole file with FilesKt.readBytes, hands the bytes straight to Base64.encodeToString and never keeps them. A few lines later it calls request.setBinary(false) unconditionally. Its comment says element e is a primitive and is therefore always written, "here as false". Whatever the file holds, the envelope says it is not binary. The Request class already carries the field, the getter and the setter for e, and the order annotation places it fifth. So the wire format has room for the information. Only the constructor never fills it in.

I don't want to change what the existing three-argument constructor produces. The server may well treat e as false for every upload it receives now, and sendFileTransaction in the API interface simply takes whatever object it is given. Flipping the flag for current callers would be a behaviour change nobody asked for. So the feature is opt-in. I add a four-argument constructor whose last parameter, detectBinary, asks for detection. The three-argument constructor becomes a one-line delegation passing false, so its output stays exactly as it is. Anyone constructing the request the old way compiles and serialises the same envelope.

Detection could rest on the file name's extension, but a name says little about the contents. The bytes, on the other hand, are already in memory because the constructor reads them for the Base64 body. I keep them in a local fileBytes and pass that same array both to the encoder and to the detector. The Base64 text in b is therefore unchanged, and the file is not read a second time.

The rule has to be simple and explainable in a javadoc. A NUL byte means binary, since text files practically never contain one. Without a NUL, I count control characters: bytes below 0x20 other than tab, line feed, form feed, carriage return and escape, plus 0x7F. If more than one in ten inspected bytes is such a control character, the data is binary. Bytes of 0x80 and above count as ordinary, so UTF-8 text with accented letters stays text. I compare with `& 0xFF` because Java bytes are signed. The check is `controlCount * 10 > length`, which avoids floating point.

The detector looks at no more than BINARY_SNIFF_LENGTH bytes, set to 8000. The whole file is already loaded, but there is no reason to walk a multi-megabyte array a second time when its start is representative. Files that are text at the front and binary far behind are rare enough that I accept misclassifying them. The helper looksBinary is static and package-private so a test in the same package can call it directly with crafted arrays, without building an EbridgeMessage or touching the file system.

Take an example. A small CSV containing "id;name\n1;Anna\n" has no NUL, and its only control characters are line feeds, which are exempt. So looksBinary returns false, and e is false whether or not detection is requested. A PNG file starts with 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A, and then the four-byte length of its first chunk, whose leading byte is 0x00. Under the present lines the envelope says false. With the three-argument constructor it still says false. With detectBinary set to true, the scan reaches the NUL at index 8 and e becomes true.

Edge cases. A 0-byte file gives an empty Base64 string as before, and looksBinary returns false straight away because the inspected length is zero. For a ten-byte file with one stray control character, 1 * 10 > 10 is false, so it is text. With two such characters, 20 > 10 is true, so it is binary. The exact threshold is worth pinning in a test. When detectBinary is false, the `&&` short-circuits and the scan does not run at all, so the default path costs nothing extra.

Comments need mending along with the code. The header comment explains how the Request is filled, and it should say the binary flag is false unless the caller asks for detection. The constructor javadoc gains a sentence pointing to the four-argument form. The new constructor gets its own javadoc stating what detectBinary does. The comment above setBinary currently claims e is written "here as false", which stops being true once the value depends on the parameter, so it is reworded. The Request order javadoc already describes e as the "binary flag" and stays accurate.

Nothing else moves. The checksum, the file name encryption, the size taken from file.length(), the rows, priority, receiver, row id, transaction id and type are all set in the same order with the same values. Base64.DEFAULT is still used, so b keeps its line breaks. getSoapEnvelope and the XML mapping are untouched, and the element names and order stay fixed.

Tests should cover looksBinary on an empty array, on plain ASCII with tabs and newlines, on UTF-8 with high bytes, and on an array with a NUL in the middle. They should cover the exact one-in-ten boundary, and check that a NUL placed beyond the first 8000 bytes is ignored. At the constructor level, a temporary text file and a temporary file with a NUL should each produce the expected isBinary() with detectBinary true. With the three-argument constructor, both should give false.

@@ -1,8 +1,9 @@
 /*
  * Builds the SOAP envelope that uploads a file for a message transaction and can write that
  * envelope to disk. The constructor reads the whole file, Base64-encodes it, and encrypts the file
- * name and the message's ids and row total. The results fill one Request whose eleven elements, a
- * to k, are written in a fixed order inside s:Body/mv1. getSoapEnvelope then serialises the
+ * name and the message's ids and row total. The binary flag is false unless the caller asks for it
+ * to be detected from the start of the file. The results fill one Request whose eleven elements,
+ * a to k, are written in a fixed order inside s:Body/mv1. getSoapEnvelope then serialises the
  * finished object with a Simple XML Persister to a file under StoragePaths.baseDirectory.
  */
 package com.gd.ebridge.retrofitapi.soap.model.request;
@@ -35,8 +36,18 @@
     /**
      * filePath must name a readable file: FilesKt.readBytes loads it fully into memory and throws
      * out of this constructor if it cannot. rowNumber is sent as given, without encryption.
+     * Element e is sent as false; the four-argument constructor can set it from the file's content.
      */
     public RequestSendFileTransaction(EbridgeMessage ebridgeMessage, String filePath, String rowNumber) {
+        this(ebridgeMessage, filePath, rowNumber, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, except for element e. When detectBinary is true, e
+     * is true if the start of the file looks like binary data rather than text (see looksBinary);
+     * when detectBinary is false, e stays false.
+     */
+    public RequestSendFileTransaction(EbridgeMessage ebridgeMessage, String filePath, String rowNumber, boolean detectBinary) {
         request = new Request();
         File file = new File(filePath);
 
@@ -45,7 +56,8 @@
         request.setChecksum("WJIvuns8tr37OyHDns9OfA==");
         // Base64.DEFAULT breaks the output into lines, so element b holds multi-line text. A
         // 0-byte file gives an empty string.
-        String base64 = Base64.encodeToString(FilesKt.readBytes(file), Base64.DEFAULT);
+        byte[] fileBytes = FilesKt.readBytes(file);
+        String base64 = Base64.encodeToString(fileBytes, Base64.DEFAULT);
         request.setFileContent(base64);
         String encryptedFileName = EncryptionKt.encryptString(file.getName());
         request.setEncryptedFileName(encryptedFileName);
@@ -53,8 +65,9 @@
         // example, 1536 bytes gives "1536".
         String fileSize = String.valueOf(file.length());
         request.setFileSize(fileSize);
-        // Element e is a primitive, so it is always written, here as false.
-        request.setBinary(false);
+        // Element e is a primitive, so it is always written: false unless detectBinary is set and
+        // the content read above looks binary.
+        request.setBinary(detectBinary && looksBinary(fileBytes));
 
 
         String encryptedNumberOfRows = null;
@@ -74,6 +87,31 @@
         request.setTransactionType("FFF");
     }
 
+    // Only the start of a file is inspected when detecting binary content, so large uploads are
+    // not scanned in full a second time.
+    private static final int BINARY_SNIFF_LENGTH = 8000;
+
+    /**
+     * Decides from at most the first BINARY_SNIFF_LENGTH bytes whether the data looks binary. A NUL
+     * byte means binary. Otherwise the data counts as binary when more than one in ten inspected
+     * bytes is a control character other than tab, line feed, form feed, carriage return or escape.
+     * Bytes of 0x80 and above count as text, so UTF-8 stays text. An empty array is text.
+     */
+    static boolean looksBinary(byte[] bytes) {
+        int length = Math.min(bytes.length, BINARY_SNIFF_LENGTH);
+        if (length == 0) return false;
+
+        int controlCount = 0;
+        for (int index = 0; index < length; index++) {
+            int value = bytes[index] & 0xFF;
+            if (value == 0) return true;
+            if ((value < 0x20 && value != '\t' && value != '\n' && value != '\f' && value != '\r' && value != 0x1B) || value == 0x7F) {
+                controlCount++;
+            }
+        }
+        return controlCount * 10 > length;
+    }
+
     /**
      * The order binds each letter to a field: a checksum, b content, c name, d size, e binary
      * flag, f rows, g priority, h receiver, i row id, j transaction id, k type. Changing a letter
